When progress is zero or low, ProgressArc gives no hint of the full circle being filled: at zero the ring is simply absent. Let callers set a colour for the whole ring behind the arc through setTrackColor(int). Views that never set one must look as they do today.

The arc is the only stroke painted around the edge, and its length is currentProgress times FULL_ANGLE. A progress of 0.25 therefore gives a quarter turn with nothing marking the other three quarters, and a progress of 0 gives a zero sweep, so there is no ring at all. Screens do put the view in that state on purpose: the lesson screen calls setProgress(0,false) on its record control. A user then cannot tell that a ring is about to fill.

I want an optional ring in a second colour, drawn just before the arc so that the progress covers it. It uses the same rect and the same paint, so it follows the arc's outline and line width without settings of its own. Painting only the unfilled remainder is the other candidate, but that leaves two abutting ends that can show a seam, and it needs care if progress ever goes above 1. A full oval underneath avoids both. The cost is that a translucent progress colour lets the track show through, which I accept and which the setter's comment should mention.

The paint is shared, so once the track is drawn its colour has to go back to progressColor, or the arc would come out in the track colour. A track colour of 0 is fully transparent anyway, so it serves as the "no track" default and skips the extra drawing; existing callers keep their present picture. The setter asks for a redraw, because the new colour should appear even when progress is not moving. The ring belongs with the arc, so a style that draws no arc gets no track either.

With a grey track of 0xFFCCCCCC, a settled progress of 0 changes from an empty edge to a full grey ring, and 0.25 changes from a lone 90 degree arc to that arc over a grey ring. A test should pin that the oval comes before the arc, that each has its own colour, and that no oval is drawn at the default. Since one Paint object serves both calls, the test must record the colour at the moment of each call.

@@ -142,6 +142,20 @@
     public void setProgressColor(int color) {
         progressColor = color;
         paint.setColor(progressColor);
+    }
+
+    /**
+     * Color of the full ring drawn under the arc; 0 (fully transparent) means no ring.
+     */
+    private int trackColor = 0;
+
+    /**
+     * Sets the color of the ring behind the arc, or 0 to remove it. It is drawn only in the styles
+     * that draw the arc, and shows through a translucent progress color.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidateView();
     }
 
     public void setStyle(int style) {
@@ -270,6 +284,12 @@
             currentProgress = startProgress + (targetProgress - startProgress) * animatePercent;
             // Progress is a fraction of a full turn: 0.25 sweeps 90 degrees and 1 sweeps 360.
             sweepAngle = (currentProgress) * FULL_ANGLE;
+            if (trackColor != 0) {
+                // The paint is shared, so the progress color is put back for the arc.
+                paint.setColor(trackColor);
+                canvas.drawOval(rect, paint);
+                paint.setColor(progressColor);
+            }
             canvas.drawArc(rect, START_ANGLE, sweepAngle, useCenter, paint);
 
             // Only the animate style schedules the next frame; static style advances one step per
